Converting text for a table-backed parameter can quietly produce null. If the referenced table comes back with nothing for the typed name, the caller receives null as though the conversion had worked, and an object whose text form is null yields null text in the same way. Both cases should be reported as invalid data, as the documentation promises for failed conversions, so that bad names are caught at entry.

The convert method resolves text by asking the database for the table called tableName and returning whatever getObject gives for that text. The only route to InvalidDataException is the catch block, so a failure counts only if something throws along the way. If the table exists but getObject answers null for a name, nothing throws, and null leaves the method as a successful result. The documentation says InvalidDataException is thrown if the conversion fails, and a name that resolves to no object is plainly a failed conversion.

convertFrom has the same hole in the other direction. A null object is already turned into InvalidDataException, because calling toString on it throws inside the try. An object whose toString returns null, however, passes straight through. That could probably happen with a table entry that carries no name, though I would have to check how such objects build their text. Null text is no use to a caller that wants to show the value or look it up again, so both directions should follow one rule: a conversion returns a real result or throws.

I want the null check after the try block in each method, not inside it. If I threw InvalidDataException inside the try, the broad catch of Exception would pick it up and throw a second one in its place, which works but reads badly. Narrowing the catch is not attractive either, because an unknown table probably surfaces as a null dereference and is meant to end up as InvalidDataException. I would also rather not make the lookup itself throw on a miss, since other users of the table may depend on how it answers. The rule belongs to the conversion, so I keep it here.

Take the text "No Such Datum" with a table whose getObject returns null for it. Today convert returns null; afterwards it throws InvalidDataException. For a name the table does hold, convert returns the same object as before. On the other side, an object whose toString gives null makes convertFrom return null today and throw afterwards, while one whose toString gives "WGS 84" still yields "WGS 84". Empty text gets no special treatment: it is looked up like any other, and fails only if the lookup finds nothing or throws.

Callers do see a difference: any that tested the result of convert for null now have to handle the exception. They must already deal with InvalidDataException because both methods declare it, so signatures stay as they are, but it is worth checking that nobody uses null to mean an optional value left blank. The method comments should state that the result is never null. Tests should pin down a known name, a missing name, an unknown table, a null object and an object with null text, expecting a result only for the first.

@@ -44,6 +44,8 @@
 
 /**
  * Converts the textual representation into an Object.
+ * The result is never null: a name for which the table has no object
+ * is a failed conversion.
  *
  * @param   text            the String to parse.
  * @param   from            the Units of the string.
@@ -54,17 +56,27 @@
 public Object convert (final String text, final Unit from, final Unit to)
 throws InvalidDataException
 {
+Object found;
+
 // Units are ignored; the text is an object name looked up in the named table of the same database.
 // An unknown table or lookup error becomes InvalidDataException.
-try { return _table.getDatabase().getTable(tableName).getObject(text);
+try { found = _table.getDatabase().getTable(tableName).getObject(text);
      }
  catch (Exception exception)
       { throw new InvalidDataException();
       }
+
+// The lookup may also miss without throwing; that is no valid value either.
+if (found == null)
+    throw new InvalidDataException();
+
+return found;
 }
 
 /**
  * Converts the object representation into a text representation.
+ * The result is never null: an object without a text form is a
+ * failed conversion.
  *
  * @param   object          the Object to use.
  * @param   from            the Units of the object.
@@ -75,12 +87,20 @@
 public String convertFrom (final Object object, final Unit from, final Unit to)
 throws InvalidDataException
 {
+String text;
+
 // The text form is only toString(); a null object fails and becomes InvalidDataException.
-try { return object.toString();
+try { text = object.toString();
      }
  catch (Exception exception)
       { throw new InvalidDataException();
       }
+
+// Null text could be neither shown nor looked up again.
+if (text == null)
+    throw new InvalidDataException();
+
+return text;
 }
 
 /**
